The popup's constructor does everything in one long block, which makes it hard to read and change. The map app's package name is typed out three times: for the install check, for the store link and for the route intent. The install prompt and the route launch are buried inside the row's click listener. Three labels are filled by the same lookup-and-set pattern, and the touch listener computes two values it never uses. The logic should be simpler and the package name should live in one place. What the popup shows, opens and prompts must not change.

Right now the constructor inflates the layout, configures the window, installs a touch listener, fills three labels and attaches a click listener to ll_poi2. The click listener is an anonymous class. Its onClick checks whether the map app is installed. If it is, onClick calls a private goGaoDeMap declared inside that anonymous class. If not, onClick builds an AlertDialog inline, with two more anonymous listeners nested in it. The nesting runs eight tabs deep in places, and the constructor is most of the class.

The plainest duplication is the package string. It appears in the checkApkExist call, in the market URI and in intent.setPackage. All three have to name the same app. A typo in any one of them would quietly break that path and nothing would flag it. The fix is a single private static final constant, used in all three places. The market URI becomes the prefix "market://details?id=" joined with the constant, which gives exactly the same string the literal gives today.

The second repeat is in how the labels are filled. Each one casts the result of mMenuView.findViewById to TextView and then calls setText, once each for tv_poititle, tv_poiaddress and tv_poidistance. The local variables are used once and never again. A small private helper that takes a view id and a CharSequence turns those six lines into three, and each call still reads as "this id shows this text". I give the helper a CharSequence parameter because setText takes that, and both marker.getTitle() and String.valueOf(distance) pass straight through.

The touch listener declares height and action from the MotionEvent and then returns true without reading either. Dropping the two locals leaves a listener that only returns true. Every touch that reaches the root view is still consumed exactly as before, so the comment above it stays accurate.

For the click handling, I move the dialog construction and the route launch out of the anonymous class into two private methods on the popup itself. Both already work only with outer state: ct, lpLocation and currentMarker are fields of the popup, not of the listener. So they belong on the class that owns those fields. onClick then shrinks to the install check and a choice between the two calls. I fold the avilible local into the if condition, since it is read once. The comment about checking installation on each tap stays above that condition, and it is still true because the check still runs inside onClick.

I consider putting the install-or-prompt logic into a separate named listener class, or into the shared tools class next to checkApkExist. A named class would add a constructor and fields just to carry the same three references the popup already holds. The tools class lives elsewhere, and other screens probably would not want this exact prompt text. Private methods on the popup are the smallest step that removes the nesting.

The dialog code moves almost unchanged. The title, message and button texts stay character for character. The positive button still parses the market URI, starts an ACTION_VIEW intent and catches ActivityNotFoundException with printStackTrace. The negative button still calls dialog.dismiss(). In the positive listener the callback parameter is named dialog and shadows the builder variable, as it does today. That is legal for an anonymous class method parameter and changes nothing. The comment about the market scheme needing a store app moves onto the new method's Javadoc so that it stays next to the code it describes.

goGaoDeMap keeps its name and body and only moves up one level. The route URI string is built from the same pieces in the same order: sourceApplication, slat and slon from lpLocation, sname, dlat and dlon from currentMarker.getPosition(), dname from currentMarker.getTitle(), then the fixed dev, m, t and showType parameters. The only difference is that setPackage now reads the constant. Its explanatory comment moves with it into a Javadoc.

Two inputs show that nothing a user sees changes. Take a marker titled "West Lake" with snippet "Hangzhou", a distance of 1200.5 and a start point of 30.25, 120.16. Today the labels read "West Lake", "Hangzhou" and "1200.5", and a tap with the app installed fires a route URI ending in "&dname=West Lake&dev=0&m=0&t=2&showType=1". The helper passes the same three strings to the same three views, and the moved goGaoDeMap concatenates the same URI. Now take a null distance. String.valueOf of a null Double gives "null" both before and after, because that call stays at the call site and does not move into the helper. A null title still reaches setText unchanged as well.

The public surface stays the same. The constructor signature is still (Activity, Marker, Double, LatLonPoint), and getmMenuView still returns the inflated root. The map activity builds the popup with exactly those four arguments and returns getmMenuView(), so it needs nothing new. The Javadoc on lpLocation says it is read only when ll_poi2 is tapped. That stays true, because goGaoDeMap is still reached only through that click. The header comment also stays true: it describes the fields being read later by the click handler, and they still are, just through a method on the popup. The imports remain in use, since AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Intent all still appear in the moved methods.

The new private methods must not depend on anything the listener used to hold. They read only ct, lpLocation, currentMarker, mMenuView and the package constant, and all four fields are assigned in the constructor before any click can arrive. mMenuView in particular is set before the first helper call, so the helper's findViewById runs on the inflated root just as the inline code did.

A test for this class should inflate the popup with a marker that has a known title and snippet and check the three labels' text, including the literal "null" for a null distance. It should also capture the intents fired from a tap on ll_poi2 in both states: with the map app present, the route intent carries the package restriction and the expected coordinates. With it absent, the dialog appears, and confirming it starts an ACTION_VIEW intent for the market URI ending in the same package id.

@@ -39,6 +39,10 @@
 	private LatLonPoint lpLocation;
 	private Marker currentMarker;
 	private View ll_poi2;
+	/**
+	 * Package name of the map app, used for the install check, the store page and the route intent.
+	 */
+	private static final String MAP_APP_PACKAGE = "com.autonavi.minimap";
 
 	/**
 	 * marker is read at once for the title and snippet, so it must not be null. distance goes
@@ -64,17 +68,12 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = (int) event.getY();
-                int action = event.getAction();
 				return true;
 			}
 		});
-        TextView tv_poititle = (TextView) mMenuView.findViewById(R.id.tv_poititle);
-        tv_poititle.setText(marker.getTitle());
-        TextView tv_poiaddress = (TextView) mMenuView.findViewById(R.id.tv_poiaddress);
-        tv_poiaddress.setText(marker.getSnippet());
-        TextView tv_poidistance = (TextView) mMenuView.findViewById(R.id.tv_poidistance);
-        tv_poidistance.setText(String.valueOf(distance));
+        bindText(R.id.tv_poititle, marker.getTitle());
+        bindText(R.id.tv_poiaddress, marker.getSnippet());
+        bindText(R.id.tv_poidistance, String.valueOf(distance));
         ll_poi2 = mMenuView.findViewById(R.id.ll_poi2);
         ll_poi2.setOnClickListener(new View.OnClickListener() {
 
@@ -83,53 +82,68 @@
 			public void onClick(View v) {
 				// Installation is checked by package name on each tap, so installing the app while
 				// the popup is open takes effect on the next tap.
-				boolean avilible = JauntwayTools.checkApkExist(ct,"com.autonavi.minimap");
-				if(avilible){
+				if(JauntwayTools.checkApkExist(ct, MAP_APP_PACKAGE)){
 					goGaoDeMap();
 				}else{
-					AlertDialog.Builder dialog = new AlertDialog.Builder(ct)
-					.setTitle("提示")
-					.setMessage("亲！您没有安装高德地图apk，要下载安装吗？");
-					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The market: scheme needs a store app to handle it. If none is
-							// installed, ActivityNotFoundException is caught and printed, and the
-							// tap has no visible effect.
-							Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							try {
-								ct.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showInstallDialog();
 				}
-				
-			}
-			private void goGaoDeMap() {
-				// Start coordinates come from lpLocation and destination coordinates from the
-				// marker's position. The marker title is joined into dname as it stands, and
-				// setPackage limits the intent to that one app.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-						Uri.parse("androidamap://route?sourceApplication=自游惠&slat="+lpLocation.getLatitude()+"&slon="+lpLocation.getLongitude()+
-								"&sname=我的位置&dlat="+currentMarker.getPosition().latitude+"&dlon="+currentMarker.getPosition().longitude+
-								"&dname="+currentMarker.getTitle()+"&dev=0&m=0&t=2&showType=1"));
-				intent.setPackage("com.autonavi.minimap");
-				ct.startActivity(intent);
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up a TextView in the inflated root and shows the given text in it.
+	 */
+	private void bindText(int viewId, CharSequence text) {
+		TextView textView = (TextView) mMenuView.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Offers to open the store page of the map app when it is not installed. The market: scheme
+	 * needs a store app to handle it. If none is installed, ActivityNotFoundException is caught
+	 * and printed, and the tap has no visible effect.
+	 */
+	private void showInstallDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ct)
+		.setTitle("提示")
+		.setMessage("亲！您没有安装高德地图apk，要下载安装吗？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Uri uri = Uri.parse("market://details?id=" + MAP_APP_PACKAGE);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					ct.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Start coordinates come from lpLocation and destination coordinates from the marker's
+	 * position. The marker title is joined into dname as it stands, and setPackage limits the
+	 * intent to that one app.
+	 */
+	private void goGaoDeMap() {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
+				Uri.parse("androidamap://route?sourceApplication=自游惠&slat="+lpLocation.getLatitude()+"&slon="+lpLocation.getLongitude()+
+						"&sname=我的位置&dlat="+currentMarker.getPosition().latitude+"&dlon="+currentMarker.getPosition().longitude+
+						"&dname="+currentMarker.getTitle()+"&dev=0&m=0&t=2&showType=1"));
+		intent.setPackage(MAP_APP_PACKAGE);
+		ct.startActivity(intent);
 	}
 
 	/**
